Once a client has connected, it ignores any later change to its connection settings. Changing the URL, username, password or server id through setProperty, or through the map from getConfiguration, has no effect: requests keep going to the old server with the old credentials. The JVM-wide configuration also cannot be re-read without reflection. A long-running console session that switches servers has to throw the client away. Wanted: the next request after a connection setting changes connects with the new values. There should also be a supported way to force a fresh connection and to re-read the configuration sources.

Today the connection state is built exactly once. getIdcServerDefinition fills an IdcServerDefinition from the configuration only while the field is null. getIdcClient creates the IdcClient and the IdcContext only while idcClient is null. After that, nothing looks at the configuration again. The class header even states that configuration changes made after the first connection no longer affect the client. Yet setProperty and getConfiguration hand out a writable view of exactly those settings. The API invites a change that is then silently ignored, which is the awkward part.

Take a concrete case. The configuration holds URL idc://a:4444 and username sysadmin, and one request has been executed. A caller then calls setProperty with the URL key and idc://b:4444. Under the present lines, the next execute goes through getIdcClient, finds idcClient non-null and returns the old client. The request goes to server a, and no "Connecting to IDC" line is printed, so the caller is not even told. Under the new lines, the next request compares the current settings with the ones the server definition was built from. It sees the URL differ, builds a new definition and drops the old client and context. It prints "Connecting to IDC sysadmin@idc://b:4444.." and sends to server b.

I could make setProperty invalidate the cached objects directly. That misses changes made through the map returned by getConfiguration, which callers can mutate freely. Returning an unmodifiable map would break anyone who writes into it today. So I detect changes where the values are consumed instead. A small helper, getConnectionSettings, copies the four values that define a connection (server id, username, password, URL) into a fresh map. Absent keys stay as null entries, so removing a key counts as a change as well. getIdcServerDefinition keeps the map it built from in a new field, serverDefinitionSettings, and rebuilds whenever the current map is not equal to it. HashMap equality treats null values correctly, so an unchanged configuration with missing keys compares equal and does not cause churn.

The client and context then follow the definition by identity. getIdcClient asks for the definition first and remembers, in connectedServerDefinition, which definition the client was created for. If the client exists but the definition object is a different one, the client and the user context are dropped together, and the existing creation block runs again unchanged. It prints the same connect message, sets the socket timeout of 0 as before and creates a new IdcContext. Comparing by identity keeps the check to one place: equality of settings is decided only in getIdcServerDefinition, and getIdcClient simply trusts that a new object means new settings.

Setting a property to the value it already has is the second example. The helper produces a map equal to the stored one, getIdcServerDefinition returns the same object, and getIdcClient keeps its client. No reconnect, no extra output. Properties other than the four connection keys never reach the helper, so changing them never reconnects either.

getUserContext needs a matching change. Today it only calls getIdcClient while userContext is null, so after a settings change it would hand back the context for the old credentials. It now always goes through getIdcClient before returning the field. The context is then always the one created with the current client. sendRequest already evaluates getIdcClient() as the receiver before getUserContext() as the argument. The first call brings the client up to date, and the second finds nothing to change and returns the matching context. Its comment needs to say that, and the comment in execute about when the client is created also needs to mention that it can be created again.

There is one case the automatic detection does not cover: the settings are the same, but the caller still wants a new connection, for example after the server side was restarted or a broken client object is suspected. For that I add a public resetConnection. It clears the definition, the stored settings, the client, the connected definition and the context, so the next request starts from scratch. The workbench holds a reference to this client rather than to the IdcClient, so it does not need to be rebuilt and keeps working across reconnects.

The static side has the same weakness at JVM scope. getStaticConfiguration caches CONFIGURED_PROPERTIES forever once a source is found. The only way to pick up a changed ucm.idc.properties or a different -Ducm.idc.properties path is to reset the private field by reflection, which is exactly what the tests do today. I add a public static reloadStaticConfiguration(boolean throwsIfNull) that clears the cache and delegates to getStaticConfiguration. The search order, the priority of system properties and the NullPointerException message all stay in one place. The field keeps its name so the reflective tests continue to compile and behave the same.

For a single instance, reloadConfiguration replaces the per-instance copy with a new copy of the reloaded static map. It does not reset the connection itself. If the reloaded connection settings equal the old ones, the existing client is simply kept. If they differ, the detection above takes over on the next request. Properties set earlier through setProperty are discarded by the reload, and I document that. Its call to the static reload passes true, matching the no-argument constructor. If no source exists, the NullPointerException is thrown before the assignment, so the instance keeps its old configuration. The static cache has been cleared by then, though, and a later getStaticConfiguration will search again.

Clients built with the map constructor can call reloadConfiguration too. It then replaces their explicit map with the static one, so the comment says plainly that it reads from the static sources. Nobody calls it implicitly, so existing users of that constructor see no difference.

The class header and the comment on CONFIGURED_PROPERTIES both describe the old "never reset" behaviour and have to be corrected. The getConfiguration and setProperty methods get short comments saying that changes are picked up by the next request. Nothing else in the public surface changes: constructors, getProperty, getStaticConfiguration, execute, sendRequest and getWorkbench keep their signatures, texts and exceptions.

One thing still has to be checked. DefaultRIDCTestClient extends this class and probably overrides some of these methods. If it overrides getIdcServerDefinition to return a new object on every call, the identity check would reconnect on every request. If it overrides getIdcClient without touching userContext, getUserContext behaves as before, returning whatever the field holds. The console, which constructs a client with the no-argument constructor and sets its output stream, is unaffected until it starts calling setProperty or the reload methods.

Tests should pin down several things. After a connection has been made, changing the URL through setProperty yields a different IdcClient instance and a second "Connecting to IDC" line on the output stream. Setting the same value yields the same instance and no new line. Mutating the map from getConfiguration has the same effect as setProperty. resetConnection always yields a new instance. reloadStaticConfiguration picks up a file set through System.setProperty with UCM_IDC_PROPERTIES without any reflection. Creating an IdcClient for an idc URL probably does not open a socket until a request is sent, so these checks should run without a server.

@@ -1,11 +1,14 @@
 /*
  * Sends content server service requests over RIDC using connection settings from a string map, and
  * prints requests and responses to a PrintStream. The no-argument constructor copies a map that
- * getStaticConfiguration builds once per JVM from system properties, a ucm.idc.properties file or
- * a classpath resource. The server definition, IdcClient and user context are created lazily on
- * first use and then reused, so configuration changes made after the first connection no longer
- * affect it. execute converts the local DataBinder to a RIDC binder, sends it and converts the
- * response back, and getWorkbench wraps this client in a remote workbench.
+ * getStaticConfiguration builds from system properties, a ucm.idc.properties file or a classpath
+ * resource; the result is cached for the JVM until reloadStaticConfiguration clears it. The server
+ * definition, IdcClient and user context are created lazily on first use and reused as long as the
+ * URL, username, password and server id in the configuration stay the same. When one of them
+ * changes, through setProperty, the map from getConfiguration or reloadConfiguration, the next
+ * request connects again with the new values; resetConnection forces a new connection anyway.
+ * execute converts the local DataBinder to a RIDC binder, sends it and converts the response back,
+ * and getWorkbench wraps this client in a remote workbench.
  */
 package de.selnero.ucm.idc;
 
@@ -46,13 +49,23 @@
 
     private IdcServerDefinition serverDefinition;
 
+    /**
+     * The connection settings serverDefinition was built from, used to notice later changes.
+     */
+    private Map<String, String> serverDefinitionSettings;
+
     private IdcClient idcClient;
 
+    /**
+     * The server definition idcClient and userContext were created for.
+     */
+    private IdcServerDefinition connectedServerDefinition;
+
     private IdcContext userContext;
 
     /**
-     * Cached for the whole JVM once a source is found and never reset, so later changes to system
-     * properties or files are ignored.
+     * Cached for the whole JVM once a source is found, so later changes to system properties or
+     * files are ignored until reloadStaticConfiguration clears the cache.
      */
     private static Map<String, String> CONFIGURED_PROPERTIES;
 
@@ -78,17 +91,38 @@
     }
 
     protected IdcServerDefinition getIdcServerDefinition() {
-        if (serverDefinition == null) {
+        Map<String, String> settings = getConnectionSettings();
+        // Rebuilt whenever the connection settings differ from the ones it was built from, so a
+        // changed configuration yields a new definition object.
+        if (serverDefinition == null || !settings.equals(serverDefinitionSettings)) {
             serverDefinition = new IdcServerDefinition();
             // Keys absent from the map leave the matching fields null.
-            serverDefinition.setServerId(configuration.get(IdcClientConstants.PROP_UCM_IDC_SERVER_ID));
-            serverDefinition.setUsername(configuration.get(IdcClientConstants.PROP_UCM_IDC_USERNAME));
-            serverDefinition.setPassword(configuration.get(IdcClientConstants.PROP_UCM_IDC_PASSWORD));
-            serverDefinition.setUrl(configuration.get(IdcClientConstants.PROP_UCM_IDC_URL));
+            serverDefinition.setServerId(settings.get(IdcClientConstants.PROP_UCM_IDC_SERVER_ID));
+            serverDefinition.setUsername(settings.get(IdcClientConstants.PROP_UCM_IDC_USERNAME));
+            serverDefinition.setPassword(settings.get(IdcClientConstants.PROP_UCM_IDC_PASSWORD));
+            serverDefinition.setUrl(settings.get(IdcClientConstants.PROP_UCM_IDC_URL));
+            serverDefinitionSettings = settings;
         }
         return serverDefinition;
     }
 
+    /**
+     * Copies the four values that define a connection out of the configuration. Absent keys are
+     * kept as null values, so removing a key also counts as a change.
+     */
+    protected Map<String, String> getConnectionSettings() {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(IdcClientConstants.PROP_UCM_IDC_SERVER_ID, configuration.get(IdcClientConstants.PROP_UCM_IDC_SERVER_ID));
+        settings.put(IdcClientConstants.PROP_UCM_IDC_USERNAME, configuration.get(IdcClientConstants.PROP_UCM_IDC_USERNAME));
+        settings.put(IdcClientConstants.PROP_UCM_IDC_PASSWORD, configuration.get(IdcClientConstants.PROP_UCM_IDC_PASSWORD));
+        settings.put(IdcClientConstants.PROP_UCM_IDC_URL, configuration.get(IdcClientConstants.PROP_UCM_IDC_URL));
+        return settings;
+    }
+
+    /**
+     * The live configuration of this client. Changes made to the returned map, like those made
+     * through setProperty, are picked up by the next request.
+     */
     public Map<String, String> getConfiguration() {
         return configuration;
     }
@@ -97,14 +131,23 @@
         return configuration.get(key);
     }
 
+    /**
+     * Changing the URL, username, password or server id makes the next request connect again.
+     */
     public void setProperty(String key, String value) {
         configuration.put(key, value);
     }
 
     public IdcClient getIdcClient() {
+        IdcServerDefinition serverDefinition = getIdcServerDefinition();
+        if (idcClient != null && serverDefinition != connectedServerDefinition) {
+            // The settings changed since the connection was made; drop the old client and context
+            // so they are created again below with the new values.
+            idcClient = null;
+            userContext = null;
+        }
         if (idcClient == null) {
             try {
-                IdcServerDefinition serverDefinition = getIdcServerDefinition();
                 if (getOut() != null) {
                     // The placeholders only affect this log line; the real values, which may be
                     // null, are still used below.
@@ -115,6 +158,7 @@
                 // The user context is created together with the client, which is why
                 // getUserContext calls getIdcClient while the context is still null.
                 userContext = new IdcContext(serverDefinition.getUsername(), serverDefinition.getPassword());
+                connectedServerDefinition = serverDefinition;
             } catch (IdcClientException e) {
                 throw new RuntimeException(e);
             }
@@ -123,10 +167,43 @@
     }
 
     public IdcContext getUserContext() {
-        if (userContext == null) {
-            getIdcClient();
-        }
+        // Always goes through getIdcClient, so a context for outdated settings is replaced
+        // together with the client.
+        getIdcClient();
         return userContext;
+    }
+
+    /**
+     * Forgets the server definition, client and user context, so the next request connects again
+     * even when the connection settings have not changed.
+     */
+    public void resetConnection() {
+        serverDefinition = null;
+        serverDefinitionSettings = null;
+        idcClient = null;
+        connectedServerDefinition = null;
+        userContext = null;
+    }
+
+    /**
+     * Replaces this client's configuration with a fresh copy of the static configuration, read
+     * again from its sources. Properties set earlier with setProperty are discarded, and a map
+     * passed to the constructor is replaced as well. The connection is only made again if the
+     * connection settings differ. If no source is found, the NullPointerException from
+     * getStaticConfiguration is thrown and this client keeps its current configuration.
+     */
+    public void reloadConfiguration() {
+        this.configuration = new HashMap<>(reloadStaticConfiguration(true));
+    }
+
+    /**
+     * Clears the JVM-wide cache and searches the sources again in the same order as
+     * getStaticConfiguration. Clients that already copied the old map keep their copy until
+     * reloadConfiguration is called on them.
+     */
+    public static Map<String, String> reloadStaticConfiguration(boolean throwsIfNull) {
+        CONFIGURED_PROPERTIES = null;
+        return getStaticConfiguration(throwsIfNull);
     }
 
     public static Map<String, String> getStaticConfiguration(boolean throwsIfNull) {
@@ -195,7 +272,8 @@
                 getOut().println(DataBinderUtils.toString(dataBinder));
                 getOut().println("Executing request..");
             }
-            // The client is created through getIdcClient before the conversion and the send.
+            // getIdcClient creates the client, or creates it again if the connection settings
+            // changed, before the conversion and the send.
             ServiceResponse response = sendRequest(DataBinderUtils.transform(dataBinder, getIdcClient()));
             oracle.stellent.ridc.model.DataBinder responseBinder = response.getResponseAsBinder();
             DataBinder transform = DataBinderUtils.transform(responseBinder);
@@ -230,7 +308,8 @@
     public ServiceResponse sendRequest(oracle.stellent.ridc.model.DataBinder binder) {
         try {
             // The receiver getIdcClient() is evaluated before the argument getUserContext(), so
-            // the context already exists when it is read.
+            // the client is brought up to date with the settings first, and getUserContext then
+            // returns the context created with it.
             return getIdcClient().sendRequest(getUserContext(), binder);
         } catch (IdcClientException e) {
             throw new RuntimeException(e);
